Every tap on one of the unit checkboxes on this onboarding page writes the unit to the stored user twice, because each box's listener also triggers the other's. Rebuilding the page writes the already stored unit again. Each of these writes is probably a persistent store update. A tap should cause at most one write, and showing an unchanged unit should cause none.

The two checkboxes are kept as a pair by their change listeners. Each listener calls setChecked(!on) on the other box and then calls setUnitRealm on the user returned by getUser_2(). When the user taps English while Metric is ticked, English's listener unticks Metric. That fires Metric's listener. Its setChecked(true) on English does nothing because English is already checked, and it then stores ING. Control returns to English's listener, which stores ING again. So one tap gives two identical writes. The comment in onCreateView also says that the listeners run while initComponents restores the saved state, which writes the same unit back on every inflation. setUnitRealm probably opens a persistent write each time. All of it repeats what is already stored.

One fix would be a reentrancy flag that stops the second listener from acting while the first one is running. That needs a new field and careful resetting. It also leaves the restore path writing, because that path does not cascade at all. A simpler rule covers both cases: store the unit only if it differs from what the user already holds. The cascade still keeps the boxes exclusive, but only the first listener to see a change does the write. The restore in initComponents ticks the box that matches the stored unit, so its listener finds nothing to change. I compare the same way initComponents already does, with getUnit() and equals on User.ING or User.MET. I test for null first, because a new user has no unit until the first pick.

Here are two examples. Metric is ticked and the stored unit is MET, and the user taps English. Today Metric's listener writes ING and English's listener writes ING again, so there are two writes. With the change, Metric's listener sees MET, which differs from ING, and writes ING. English's listener then reads ING and skips, so there is one write. Second, the stored unit is ING and the page is built again. Today English's restore fires its listener and writes ING. With the change the listener sees ING already stored and writes nothing. This assumes getUnit() shows the new value right after setUnitRealm, which is probably true since the setter updates the same user object.

The final stored unit and the checkbox states are the same as today in every case. So is the rule that Continue only advances once a box is ticked. If the user unticks English while Metric is off, English's listener ticks Metric. Metric's listener then stores MET, and English's listener finds MET and skips. On a first pick with a null unit, the null check lets exactly one write happen.

The comment in onCreateView and the one above the listeners both describe the repeated writes, so both need new wording. A test should count setUnitRealm calls: exactly one per tap in either direction, none when the page is restored with a saved unit, and one on the first pick for a user with no unit.

@@ -79,7 +79,7 @@
         checkBoxMetric.setTypeface(viewOnboarding.app.getFontLight());
 
         // The listeners are attached before initComponents, so restoring the checked state also
-        // fires them and writes the same unit back to the user.
+        // fires them; they only write when the unit differs, so restoring stores nothing.
         initAction();
         initComponents();
         return rootView;
@@ -118,19 +118,25 @@
         });
 
         // Each box sets the other to the opposite state. Unticking English ticks Metric; Metric's
-        // listener then stores MET, and English's own call stores MET as well. After the first
-        // pick, exactly one box stays checked.
+        // listener then stores MET, and English's own call finds MET already stored and skips the
+        // write. After the first pick, exactly one box stays checked and each tap writes once.
         checkBoxEnglish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton cb, boolean on) {
                 checkBoxMetric.setChecked(!on);
-                iViewOnboarding.getUser_2().setUnitRealm(on ? User.ING : User.MET);
+                if(iViewOnboarding.getUser_2().getUnit() == null
+                        || !iViewOnboarding.getUser_2().getUnit().equals(on ? User.ING : User.MET)) {
+                    iViewOnboarding.getUser_2().setUnitRealm(on ? User.ING : User.MET);
+                }
             }
         });
 
         checkBoxMetric.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton cb, boolean on) {
                 checkBoxEnglish.setChecked(!on);
-                iViewOnboarding.getUser_2().setUnitRealm(on ? User.MET : User.ING);
+                if(iViewOnboarding.getUser_2().getUnit() == null
+                        || !iViewOnboarding.getUser_2().getUnit().equals(on ? User.MET : User.ING)) {
+                    iViewOnboarding.getUser_2().setUnitRealm(on ? User.MET : User.ING);
+                }
             }
         });
 
